When an independence referendum passes or ends in civil war, the seceding region is chosen badly. Every other settlement's movement is damped before the region is picked, so a neighbour has to have been far past the announcement level to count as "just as fed up". The region also reaches only one hop from the vote town, and it takes every qualifying neighbour whatever that town feels. Seceding regions should follow a connected chain of discontented settlements, judged as they stood going into the vote. Each neighbour should decide for itself, and the parent should keep at least half its settlements.

Today `referendum` rolls the pass check and then runs the damping loop, which multiplies every settlement other than the vote town by 0.3. Only after that does it build the region: the vote town plus any non-capital settlement within 30 blocks of it whose separatism is at least 0.3. Because the threshold is read after damping, a neighbour needs a pre-vote separatism of 1.0 or more to qualify. That is the same level that makes a settlement eligible to host a referendum of its own, so the comment "neighbors that are just as fed up" is much stricter than it sounds. A neighbour sitting at 0.9, well past the 0.6 announcement level, drops to 0.27 and is left behind.

The second weakness is the shape of the region. It is measured only against the vote town. Take a line of discontented towns along a frontier, each 20 to 25 blocks from the next: only the first link can join. The rest stay in the parent and, after being damped to 30 percent, have to rebuild their movement over several years before the next piece can break off. That looks odd on the map, and it does not match a regional movement.

Third, any settlement that clears the threshold is carried along unconditionally. The result of the vote in one town decides the fate of its neighbours. There is also no bound on how much of the country leaves. The only guard compares the region size to the nation's settlement count, and the region never contains the capital. So that guard only stops a nation whose vote town is its only settlement. A big cluster next to a remote vote town can take most of the country and leave the capital nearly alone.

What I want is a separate gathering step that runs before the damping, so neighbours are judged by the separatism they had going into the vote. It grows breadth-first from the vote town. Any non-capital settlement within 30 blocks of any member that has already joined becomes a candidate, as long as its pre-vote separatism is at least 0.3. Each candidate holds its own local vote. Candidates are visited closest first from the member that reached them, and a town that votes no is recorded as decided so it is not asked twice. A town that votes no does not extend the chain, because a loyal town should break a corridor. Growth stops once the region holds half the nation's settlements, rounded down and never below one, so the parent always keeps at least half.

For the local vote I use a base of 0.3 plus 0.6 times the settlement's own separatism, capped at 1. A settlement at the 0.3 floor joins with probability 0.48. One at 0.8 joins with 0.78. Anything at about 1.17 or above always joins. So a barely qualifying town is roughly a coin toss and a town as fed up as the vote town itself almost surely follows. I give the link distance, the separatism floor and the two vote weights names as constants near the top of the class. The old 900.0 and 0.3 were bare numbers with a comment, and they now appear inside a new method.

I considered keeping the region building where it is and simply reading a copy of each separatism value taken before damping. That fixes only the ordering. It still leaves the one-hop shape and the all-or-nothing membership, and it keeps the inline loop growing inside a method that already mixes the vote, the government's response and the early return. A dedicated method that takes the nation, the vote town and the random source is easier to reason about. It can also be tested on its own: build a few settlements at known positions and separatism values and check who can be reached.

The ordering inside `referendum` becomes: roll the pass check as before, gather the region only if the vote passed, then damp, then handle failure. The damping loop keeps its `o != s` condition, so the effect on other settlements is unchanged. If the government refuses and does not escalate, region members other than the vote town are still damped, exactly as today. If the split goes ahead, `secede` zeroes their separatism anyway. When the vote fails, the region is an empty list that nothing reads, so no local votes are rolled and the random sequence on that path is identical to today's.

On the passing path the random stream shifts. The pass draw comes first as before, then one draw per candidate visited, then the refusal draw and the civil-war draw. That is acceptable. Nothing persists random state, and the outcome of a given year was never meant to be reproducible across versions. The refusal odds, the 0.6 reset on refusal, the unrest added and the event keys all stay as they are. I add no new event strings, so no translation or saved event format is affected.

The whole-country guard stays. With the half-country cap, a region can only match the nation's size when the nation has a single settlement. I rewrite its comment to say so and keep the existing note that returning there leaves the vote town's separatism untouched. `yearly` never calls a referendum for nations under five settlements, but `referendum` is public. The cap uses `Math.max(1, own.size() / 2)` so the vote town can always be included, and the guard still catches the degenerate case.

One edge case is the loop bound. The breadth-first walk uses the region list itself as its queue, indexing forward while the region grows. It stops either when every member has been expanded or when the limit is hit, and the inner loop also breaks at the limit so a single well-connected member cannot overshoot it. The capital is skipped explicitly, as before. Membership checks use `contains` on small lists, which is fine for nation sizes in the tens. The sort lambda captures a variable declared inside the loop body, so it is effectively final.

A worked example. Take a nation of eight settlements. The vote town has separatism 1.1. Town A is 20 blocks from it at 0.8. Town B is 25 blocks from A but 40 from the vote town, at 0.9. Under the present lines, damping turns A into 0.24 and B into 0.27. A fails the 0.3 floor and B is also too far from the vote town, so the region is just the vote town. Under the new lines the limit is four. A is a candidate from the vote town and joins with probability 0.78. If it does, B becomes a candidate from A (625 is under 900) and joins with probability 0.84. The region can then be the vote town, A and B, and the parent keeps five settlements.

A second example shows the cap. A six-settlement nation has its vote town next to four towns, all at separatism 1.2 and all within 30 blocks. Today all five would leave, leaving the capital alone. Now the limit is three. The two closest neighbours each join with certainty, since 0.3 + 0.72 is capped at 1, and growth stops there. The parent keeps the capital and two towns. On the refusal-then-civil-war path the same region goes into `secede`, so the rebel side is capped in the same way.

Tests should pin down that gathering reads separatism before damping: a neighbour at 0.9 must be able to join. They should check that the chain reaches a settlement more than 30 blocks from the vote town through an intermediate member, and that a neighbour that votes no does not bridge to towns behind it. They should check that the region never exceeds half the settlements and never contains the capital. Finally, a failed referendum must still damp every other settlement by 0.3 and reset the vote town to 0.4.

I also update the class documentation so it describes the region as a connected set of discontented settlements that each vote, rather than implying the single vote town leaves alone. I rewrite the referendum's doc comment to state the gathering order and the half-country cap, because callers that invoke `referendum` directly get a different region than they do today.

@@ -11,10 +11,20 @@
  * Separatism. Settlements well away from the capital, under an unstable regime,
  * accumulate {@link Settlement#separatism}. A full movement triggers a referendum;
  * if it passes, the government either accepts (region splits off into a new,
- * friendly nation) or refuses (possibly a civil war).
+ * friendly nation) or refuses (possibly a civil war). The region is the vote
+ * settlement plus a connected chain of discontented neighbors, each of which holds
+ * its own local vote on whether to go along.
  */
 public final class Independence {
     private Independence() {}
+
+    /** Squared link distance between region members: under 900 means within 30 blocks. */
+    private static final double REGION_LINK_SQ = 900.0;
+    /** Pre-vote separatism a neighbor needs before it is asked to join the region. */
+    private static final double REGION_MIN_SEPARATISM = 0.3;
+    /** Local vote odds for a neighbor are base + weight * its separatism, capped at 1. */
+    private static final double LOCAL_VOTE_BASE = 0.3;
+    private static final double LOCAL_VOTE_WEIGHT = 0.6;
 
     public static void yearly(ServerLevel level, CivSavedData data, RandomSource random) {
         // Iterate over a copy because secession creates nations during the loop. The null check
@@ -60,7 +70,11 @@
         }
     }
 
-    /** Holds an independence referendum in {@code s}. */
+    /**
+     * Holds an independence referendum in {@code s}. If it passes, the seceding region is
+     * gathered from the settlements' separatism as it stood before the vote, and it never
+     * takes more than half of the nation's settlements.
+     */
     public static void referendum(ServerLevel level, CivSavedData data, Nation n, Settlement s,
                                   double unrest, RandomSource random) {
         Settlement capital = data.byId(n.capitalId);
@@ -70,6 +84,9 @@
         double r = Math.max(0, Math.min(1.2, (dist - 50.0) / 80.0));
         // a shaky regime and a distant region make the vote more likely to pass
         boolean passed = random.nextDouble() < 0.25 + 0.30 * unrest + 0.15 * r;
+        // The region is gathered before the damping below, so neighbors are judged by how fed up
+        // they were going into the vote. A failed vote needs no region.
+        List<Settlement> region = passed ? gatherRegion(data, n, s, random) : List.of();
         // the vote dampens the other settlements' movements
         for (Settlement o : data.settlementsOf(n.id)) if (o != s) o.separatism *= 0.3;
 
@@ -86,16 +103,9 @@
             case FEDERATION -> 0.05;
         } + n.personality.expansion() * 0.20 - n.personality.peace() * 0.10;
 
-        // secede the vote region plus neighbors that are just as fed up
-        List<Settlement> region = new ArrayList<>();
-        region.add(s);
-        for (Settlement o : data.settlementsOf(n.id)) {
-            if (o == s || o.capital || o.separatism < 0.3) continue;
-            // A squared distance under 900 means within 30 blocks.
-            if (o.centerPos().distSqr(s.centerPos()) < 900.0) region.add(o);
-        }
-        // Returning here leaves the vote settlement's separatism untouched, so the referendum can
-        // recur next year; the other settlements stay damped.
+        // The half-country cap in gatherRegion means this can now only trip when the nation has a
+        // single settlement. Returning here leaves the vote settlement's separatism untouched, so
+        // the referendum can recur next year; the other settlements stay damped.
         if (region.size() >= data.settlementsOf(n.id).size()) return; // do not split the whole country
 
         if (random.nextDouble() < refuseP) {
@@ -109,6 +119,40 @@
         }
         Diplomacy.event(level, data, "referendum_passed", s.name, n.name);
         secede(level, data, n, region, random, true);
+    }
+
+    /**
+     * Gathers the seceding region around the vote settlement {@code s}. Starting from
+     * {@code s}, the region grows breadth-first across non-capital settlements within 30 blocks
+     * of any member whose separatism is at least {@link #REGION_MIN_SEPARATISM}. Each candidate
+     * holds a local vote; one that votes no is not asked again and does not extend the chain.
+     * Growth stops once the region holds half of the nation's settlements (at least one).
+     */
+    static List<Settlement> gatherRegion(CivSavedData data, Nation n, Settlement s, RandomSource random) {
+        List<Settlement> own = data.settlementsOf(n.id);
+        int limit = Math.max(1, own.size() / 2);
+        List<Settlement> region = new ArrayList<>();
+        List<Settlement> decided = new ArrayList<>();
+        region.add(s);
+        decided.add(s);
+        // The region list doubles as the queue: members are expanded in the order they joined.
+        for (int i = 0; i < region.size() && region.size() < limit; i++) {
+            Settlement from = region.get(i);
+            List<Settlement> near = new ArrayList<>();
+            for (Settlement o : own) {
+                if (decided.contains(o) || o.capital || o.separatism < REGION_MIN_SEPARATISM) continue;
+                if (o.centerPos().distSqr(from.centerPos()) < REGION_LINK_SQ) near.add(o);
+            }
+            // closest neighbors are asked first, so the cap keeps the region compact
+            near.sort(Comparator.comparingDouble(o -> o.centerPos().distSqr(from.centerPos())));
+            for (Settlement o : near) {
+                if (region.size() >= limit) break;
+                decided.add(o);
+                double joinP = Math.min(1.0, LOCAL_VOTE_BASE + LOCAL_VOTE_WEIGHT * o.separatism);
+                if (random.nextDouble() < joinP) region.add(o);
+            }
+        }
+        return region;
     }
 
     /** Founds a new nation out of {@code region} inside {@code n}; peaceful or a civil war. */
